The delete-address confirmation dialog does not cope with little space. When the title, message and account text are taller than the window allows, the cancel and confirm buttons are squeezed or vanish. When the button labels are long, confirm gets only the width that cancel leaves. Someone using a large font or a landscape phone may be unable to answer the dialog. Both buttons should stay in view while the text above scrolls, with a thin line whenever more text lies below. Labels that don't fit side by side should go on separate lines. Otherwise the dialog should look as it does now.

The dialog puts everything into one Column inside the Card: the title, the message, the account field, a 32dp Spacer and finally the Row with cancel and confirm. That Column has a plain padding modifier and no scrolling. A Column measures unweighted children from top to bottom and gives each one only the height that is left, so the Row at the bottom is the first thing to suffer when the text is tall. In a confirmation dialog, that is the worst part to lose.

Some numbers make this concrete. Suppose the card may be 320dp high, the title takes 28dp, the message 48dp, a long account field 168dp, and each button 48dp. The vertical padding of 24dp on both sides leaves 272dp. The title, the 24dp gap, the message, the 16dp gap and the field want 284dp. The field is therefore cut to 156dp, and both the 32dp Spacer and the Row receive a height of zero. The user sees a question without any way to answer it except the back button or a tap outside.

The Row has the same kind of weakness horizontally. Its children have no weights, so cancel is measured against the full width and confirm gets the remainder. If the row is 312dp wide, cancel wants 180dp and confirm wants 200dp, then confirm is held to 132dp and its label has to wrap or be clipped. The SpaceBetween arrangement only distributes space that is left over, so it cannot help here. The comment above the Row promises the edge positions whatever width the labels have, but it says nothing about confirm being squeezed.

The vertical fix is to separate what scrolls from what must stay. Card already lays out its content in a column, and its content lambda has ColumnScope as its receiver. I can therefore give the existing Column a weight and end it just before the 32dp Spacer, then put the buttons in a second Column below it. Unweighted children are measured before weighted ones, so the buttons claim their height first and the text takes what remains. With the numbers above, the button section needs 32 + 48 + 24 = 104dp. The text gets a viewport of 216dp for 308dp of content, which leaves 92dp to scroll.

I pass fill = false with the weight. With the default, the text column would stretch to all the remaining height, and a short question would produce a card as tall as the window. Without filling, the column takes only its natural height up to the limit, so a dialog that fits today keeps its size. The padding has to be divided between the two sections: 24dp on top goes to the text, 24dp at the bottom goes to the buttons, and both keep 16dp at the sides. The total is the same as now.

The simplest alternative is to add verticalScroll to the single existing Column. That would make the buttons reachable, but only after scrolling, and nothing would tell the user that they exist. Another option is to scroll only the account field. That works for a long account, but not for a large font scale, where the title and message alone can use up the height. Scrolling all the text and pinning the buttons covers both causes with one rule.

Scrolling introduces a problem of its own, because the account text may be cut at a point that looks like its end. Someone who is about to delete an address should know that there is more to read. I want a 1dp line in the card border colour at the top of the button section for as long as scrollState.canScrollForward is true. The line disappears once the user reaches the end, and it never appears when all the text fits.

The line should be drawn with drawBehind instead of being composed conditionally. A new ScrollState starts with a very large maximum value until the first measurement, so reading canScrollForward during composition would probably show the line for one frame in every dialog. Drawing happens after measurement, so the value is correct by then. Drawing also takes no layout space, which means that nothing shifts when the line comes or goes. The colour is read beforehand into a local value, because the draw lambda is not composable and AppTheme.colors is probably a composable getter.

For the buttons I considered FlowRow, which wraps when children do not fit. It has needed an experimental opt-in in many Compose versions, and I do not want this dialog to depend on which version is in use. A small Layout for exactly two buttons is enough. It measures each button against the full width, so neither one takes width from the other, and then decides whether both fit with an 8dp gap.

The horizontal positions do not depend on that decision: cancel stays at the start edge and confirm at the end edge, and only confirm's vertical offset changes. In the 312dp example, 180 + 8 + 200 is 388dp, which is too wide. Confirm therefore keeps its 200dp and moves to x = 112dp and y = 56dp, below a 48dp cancel button. With labels that need 90dp and 100dp the sum is 198dp, so confirm stays on the first line at x = 212dp, exactly where SpaceBetween places it now. Using placeRelative keeps the mirroring in right-to-left layouts that Row provides.

There is one visible change at the boundary. Today two buttons that total 306dp in a 312dp row stand side by side with 6dp between them. With the required gap they need 314dp, so confirm moves to a second line. I accept that, because two filled buttons that nearly touch are easy to mistap, especially when one of them deletes something. A single button can still be no wider than the row, so an extremely long label wraps inside its own button, but it does so with the whole width available.

The function signature and both callbacks stay as they are, so callers need no change. The leading comment does need one, since it says that the dialog keeps no state and there will now be a scroll position. The comment on the gaps also needs new wording, because the 32dp gap moves out of the text column. The Row import has no further use once the new layout takes over. The weight relies on the Dialog passing a bounded height to its content. I expect that it does, but it is worth checking on a small landscape window.

UI tests should pin down the cases that matter. With a very long account in a low window, both buttons should be displayed and clickable without scrolling, and the end of the account should become reachable by scrolling. With short text, the card height and the button positions should match the present ones. For the buttons, one test should use labels that fit and one labels that do not, checking that confirm shares cancel's top in the first case and starts 8dp below cancel's bottom in the second. The 8dp boundary deserves its own case, because an off-by-one in that comparison would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to confirm deleting an address and displays the given
- * account text in a bordered field. It keeps no state of its own. Dismissal and confirmation reach
+ * account text in a bordered field. The text scrolls when it is too tall for the window, and the two
+ * buttons stay in view below it. The scroll position is the only state kept here, and the caller
+ * never sees it. Dismissal and confirmation reach
  * the caller only through the two callbacks, so the caller decides when the dialog goes away and
  * whether anything is deleted. The platform dismiss paths (back press, tapping outside) and the
  * cancel button all call the same onDismissRequest lambda.
@@ -13,12 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -54,8 +59,14 @@
             ),
             border = BorderStroke(1.dp, AppTheme.colors.cardBorder),
             content = {
+                val scrollState = rememberScrollState()
+                // Card lays its content out in a column, so this part can take just the height that
+                // the buttons below leave over. It scrolls when the text needs more than that.
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -63,8 +74,9 @@
                         text = stringResource(Strings.deleteAddressTitle),
                         style = AppTheme.typography.title.copy(color = AppTheme.colors.titleText)
                     )
-                    // The gaps grow from 24dp to 16dp to 32dp down the column, which separates the
-                    // title, the message, the account field and the button row.
+                    // The gaps are 24dp below the title and 16dp below the message. The 32dp gap
+                    // below the account field belongs to the button section, so it does not scroll
+                    // away.
                     Spacer(modifier = Modifier.height(24.dp))
                     Text(
                         text = stringResource(Strings.deleteAddressMessage),
@@ -88,14 +100,22 @@
                             style = AppTheme.typography.field.copy(color = AppTheme.colors.fieldText),
                         )
                     }
+                }
+                // The buttons have no weight, so they are measured before the text and stay in view
+                // however tall it gets. A line on top shows that more text can be scrolled into
+                // view. It is only drawn, so it never shifts the layout.
+                val lineColor = AppTheme.colors.cardBorder
+                Column(
+                    modifier = Modifier
+                        .drawBehind {
+                            if (scrollState.canScrollForward) {
+                                drawRect(lineColor, size = size.copy(height = 1.dp.toPx()))
+                            }
+                        }
+                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                ) {
                     Spacer(modifier = Modifier.height(32.dp))
-                    // SpaceBetween pins cancel to the left edge and confirm to the right edge,
-                    // whatever width the labels have.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    CancelConfirmLayout {
                         // Cancel reuses onDismissRequest, so it behaves the same as tapping
                         // outside or pressing back.
                         Button(
@@ -124,3 +144,30 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two buttons, cancel first and confirm second. Cancel keeps the start edge and
+ * confirm the end edge. They share one line when both fit with a gap between them. Otherwise
+ * confirm drops below cancel.
+ */
+@Composable
+private fun CancelConfirmLayout(
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Each button may use the full width, so neither label is squeezed by the other button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (cancel, confirm) = measurables.map { it.measure(buttonConstraints) }
+
+        val width = constraints.maxWidth
+        val fitsOneLine = cancel.width + gap + confirm.width <= width
+        val confirmY = if (fitsOneLine) 0 else cancel.height + gap
+        val height = maxOf(cancel.height, confirmY + confirm.height)
+
+        layout(width, height) {
+            cancel.placeRelative(0, 0)
+            confirm.placeRelative(width - confirm.width, confirmY)
+        }
+    }
+}
